The HTTP client that talks to the calculator API always waits a full minute to connect, read and write, and there is no way to change that. The base URL can already be pointed at another server through a system property, but the timeouts cannot follow. Against a local stand-in server a dead endpoint takes a minute to fail, and on a slow network one minute may be too short. The connect, read and write timeouts should be adjustable from outside, together or one at a time. The one-minute defaults stay when nothing is set.

Today `getRetrofitInstance` builds the `OkHttpClient` with three fixed calls: `connectTimeout(1, TimeUnit.MINUTES)`, `readTimeout(1, TimeUnit.MINUTES)` and `writeTimeout(1, TimeUnit.MINUTES)`. The base URL a few lines further down is read from the system property `uni.calculator.api.url`, with `APIConstants.BASE_URL` as the fallback. So where the app talks to can be set from outside, but how long it waits cannot. When the app points at the stand-in server or a local one, a stopped server means every call hangs for a minute before it fails. Against a slow real server the opposite can happen.

The natural fit is to follow the pattern the file already uses for the URL. The timeouts should come from system properties, with the present values as defaults. A shared property `uni.calculator.api.timeout` sets all three at once, which covers the common case of "fail fast locally". Three specific properties, `uni.calculator.api.timeout.connect`, `.read` and `.write`, override the shared one for a single kind. The lookup order is specific, then shared, then default. The names reuse the `uni.calculator.api` prefix so they sit next to the URL property.

I want the unit to be seconds. That is fine-grained enough for a fast local failure, and easier to type than milliseconds. The default becomes `TimeUnit.MINUTES.toSeconds(1)`, which is 60. I pass it with `TimeUnit.SECONDS`, so a client built with no properties set waits exactly as long as it does now. I keep the default as a named constant derived from the minute, not a bare 60, so it is obvious that nothing changed.

I considered separate constants for all four property names. Building the specific name as the shared name plus "." plus the kind keeps one string to maintain. It also keeps the call sites readable: `getTimeoutSeconds("connect")` and friends inside the builder chain.

Parsing needs care, because a bad value must not break the whole client. `Long.parseLong` throws `NumberFormatException` for text like "abc" or "1.5". I catch that, print the stack trace the way the TLS setup above handles its exceptions, and fall back. Fallback means the shared value for a specific property, and the default for the shared one. I trim the value first so a stray space from a launch script does not count as garbage.

OkHttp gives zero a meaning: no timeout. I allow it and state it in the doc comment, since turning timeouts off while debugging against a local server is a real use. Negative values make OkHttp's builder throw. So does a duration whose millisecond count exceeds `Integer.MAX_VALUE`, which is `TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE)` seconds, a little under 25 days. I accept only values from 0 up to that bound and treat anything outside as unusable, with the same fallback. Without that check, a typo like "-5" would throw out of `getRetrofitInstance`. That exception would reach `DataManager`, which calls `getRetrofitInstance().create(...)` directly.

Some examples. With no properties set, the current code gives one minute for each timeout, and the new code gives 60 seconds for each, the same thing. With `uni.calculator.api.timeout=5` and `uni.calculator.api.timeout.read=120`, the current code still gives one minute everywhere. The new code gives connect 5 seconds, read 120 seconds and write 5 seconds. With `uni.calculator.api.timeout=abc`, the new code prints a stack trace and uses 60 seconds for all three. With `uni.calculator.api.timeout.write=-1`, the write timeout falls back to the shared value or to 60.

The properties are read when the client is built, inside the `tlsSocketFactory != null` branch. Since `retrofit` is cached in a static field, a property changed after the first successful call has no effect until that field is reset. The tests already clear `retrofit` between runs, so a test can set the properties before its first call and get a fresh client. The null path is unchanged: if the TLS factory cannot be built, no timeouts are read, no client is built, and null is returned as before. I add a sentence to the Javadoc of `getRetrofitInstance` about when the timeouts are read, so that caching is not a surprise.

The lookup goes into two small private static helpers at the end of the class. One resolves a kind through the specific, shared and default chain. The other parses one raw value against a fallback. Keeping them private leaves the public surface of the class exactly as it is: the private constructor and `getRetrofitInstance()` with the same signature and result type.

Nothing else in the builder moves. The token interceptor, the logging interceptor at BASIC level, the SSL factory, the lenient Gson and the main-thread callback executor stay as they are, in the same order. No server-facing protocol changes; only how long the client waits.

A test should pin down the default of 60 seconds when no property is set. It should check that the shared property applies to all three timeouts, and that a specific property wins over the shared one for its kind only. It should also check that non-numeric, negative and too-large values fall back rather than throw. Since the helpers are private, the natural check is on the built client: its connect, read and write timeout values in milliseconds, after clearing `retrofit` and setting the properties.

@@ -29,6 +29,17 @@
     private static Retrofit retrofit;
 
     /**
+     * System property, in seconds, that sets the connect, read and write timeouts together.
+     * Appending ".connect", ".read" or ".write" gives the property for one timeout alone.
+     */
+    private static final String TIMEOUT_PROPERTY = "uni.calculator.api.timeout";
+
+    /**
+     * Timeout used when no timeout property holds a usable value.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = TimeUnit.MINUTES.toSeconds(1);
+
+    /**
      * Private Constructor to prevent initialization outside the class.
      */
     private RetrofitInstance() {
@@ -36,7 +47,8 @@
 
     /**
      * Returns null when the TLS factory cannot be built. Nothing is cached in that case, so each
-     * later call retries the whole setup.
+     * later call retries the whole setup. The timeout properties are read when the client is
+     * built, so changing them later has no effect on the cached instance.
      */
     public static Retrofit getRetrofitInstance() {
         if (retrofit == null) {
@@ -59,11 +71,12 @@
             }
             // Without the factory no client is built, and the client is required below.
             if (tlsSocketFactory != null) {
+                // Each timeout can be tuned on its own, for example to fail fast against a local server.
                 okHttpClient = new OkHttpClient.Builder()
-                        .connectTimeout(1, TimeUnit.MINUTES)
-                        .readTimeout(1, TimeUnit.MINUTES)
+                        .connectTimeout(getTimeoutSeconds("connect"), TimeUnit.SECONDS)
+                        .readTimeout(getTimeoutSeconds("read"), TimeUnit.SECONDS)
                         .sslSocketFactory(tlsSocketFactory, Objects.requireNonNull(Objects.requireNonNull(tlsSocketFactory).getTrustManager()))
-                        .writeTimeout(1, TimeUnit.MINUTES)
+                        .writeTimeout(getTimeoutSeconds("write"), TimeUnit.SECONDS)
                         .addInterceptor(chain -> {
                             Request original = chain.request();
 
@@ -95,4 +108,34 @@
         }
         return retrofit;
     }
+
+    /**
+     * Returns the timeout in seconds for the given kind ("connect", "read" or "write"). The
+     * property {@code uni.calculator.api.timeout.<kind>} wins over {@code uni.calculator.api.timeout},
+     * which wins over the default of one minute. Zero means no timeout, as in OkHttp.
+     */
+    private static long getTimeoutSeconds(String kind) {
+        long shared = parseTimeout(System.getProperty(TIMEOUT_PROPERTY), DEFAULT_TIMEOUT_SECONDS);
+        return parseTimeout(System.getProperty(TIMEOUT_PROPERTY + "." + kind), shared);
+    }
+
+    /**
+     * Parses a timeout in whole seconds. Missing, malformed, negative or too large values give
+     * the fallback, since OkHttp rejects negative timeouts and those above Integer.MAX_VALUE ms.
+     */
+    private static long parseTimeout(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0 || seconds > TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE)) {
+                return fallback;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
